Every image card centres (or otherwise aligns) its title and subtitle in exactly the same way, because the alignment value 5 is fixed inside the composable. A screen that wants these cards aligned differently has no way to ask for it and would have to copy the whole layout. Callers should be able to choose the text alignment when they create a card. The title and subtitle should still always share one value. Cards created the way they are today must keep the current look.

The lambda builds a row holding a fixed-size icon box and a column. The column draws an optional title and then the subtitle, each through c0_2.b. Both texts are aligned by a freshly built f1.g_2, and both are built with the literal 5. The title builds it inline in its c0_2.b call. The subtitle builds it into the local textAlign just before its call. The header comment states this directly: "Both texts use new f1.g_2(5) as alignment". The only inputs a caller controls are the five constructor fields: backgroundColor, painter, iconTint, title and subtitle. Nothing reaches the alignment argument, so that part of the card's appearance cannot be chosen from outside.

The natural home for the choice is a new public final int field beside the others, since every other piece of per-card data already lives that way. The f method then reads the field in both places where it now writes 5. The title call becomes new f1.g_2(textAlignment), and the textAlign local becomes new f1.g_2(textAlignment). The existing comment before the subtitle says it uses "the same alignment value as the title". That stays true because both read the one field. I keep a single value rather than separate title and subtitle alignments, because the class deliberately pairs them and a mismatched pair is not something any current card needs.

To leave existing construction untouched, the current five-argument constructor stays with the same signature. It delegates with this(..., 5) to a new six-argument constructor, which calls super(3) and assigns all six fields. So new ImageCardContent(bg, p, tint, "Title", "Sub") still ends up with textAlignment equal to 5, and f still passes a g_2 built from 5 to both c0_2.b calls, exactly as now.

I considered storing an f1.g_2 instance in the field instead of an int. The composable already constructs g_2 from a plain int at each use, and a primitive field keeps the constructor easy to call from code that has only the number. So the int stays, and the wrapping keeps happening at the same two places it does today.

Take an example. With the five-argument form and a title of "Title", the present code passes new f1.g_2(5) to the title call and new f1.g_2(5) to the subtitle call, and so does the new code. With the six-argument form and a textAlignment of 3, the present code cannot express the request at all. The new code passes new f1.g_2(3) to both calls. If the title is null, the title's c0_2.b call is skipped as before. The U(-947472791) and t(false) pair around it is unchanged, and the subtitle still gets new f1.g_2(3).

This class does no range checking of the value. Whatever int the caller supplies is handed to f1.g_2 unchanged, the same way 5 is today. Whether an unexpected value is tolerated is up to that type and c0_2.b, and that probably still has to be checked against how f1.g_2 is consumed. Validating here would mean guessing which values are meaningful, so I leave it out. The skip logic on changed, the box size of 56, the tint, the typography and the group and node calls all stay exactly as they are. Only the alignment argument differs.

Beyond the constructors and the two use sites, the header comment has to change, because it names the literal 5 for both texts. I rewrite that sentence to say both texts use new f1.g_2(textAlignment), with 5 unless the six-argument constructor supplies another value. I also give the field a short doc comment saying the five-argument constructor uses 5. Callers of the five-argument constructor need no changes.

A test should construct the card with the five-argument form and assert that textAlignment is 5. It should construct it with the six-argument form and assert the field holds the given value. In a composition test, it should check that the title and the subtitle receive equal g_2 alignment values, including when the title is null and only the subtitle is drawn.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda for a card scope. It builds a row that holds a square box
  * filled with backgroundColor, which draws painter tinted with iconTint. Beside the box, a column
- * shows the title, when present, above the subtitle. Both texts use new f1.g_2(5) as alignment;
+ * shows the title, when present, above the subtitle. Both texts use new f1.g_2(textAlignment) as
+ * alignment, where textAlignment is 5 unless the six-argument constructor supplies another value;
  * the title takes AppTypography.titleStyle and the subtitle bodyStyle. Nodes open in the order
  * row, box, column, and they close so that the box and the column sit side by side in the row.
  */
@@ -31,14 +32,27 @@
      */
     public final String title;
     public final String subtitle;
+    /**
+     * Value wrapped in f1.g_2 for both the title and the subtitle, so the two texts always share
+     * one alignment. The five-argument constructor uses 5.
+     */
+    public final int textAlignment;
 
     public ImageCardContent(long backgroundColor, B0.b_2 painter, long iconTint, String title, String subtitle) {
+        this(backgroundColor, painter, iconTint, title, subtitle, 5);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the alignment value used for both texts.
+     */
+    public ImageCardContent(long backgroundColor, B0.b_2 painter, long iconTint, String title, String subtitle, int textAlignment) {
         super(3);
         this.backgroundColor = backgroundColor;
         this.painter = painter;
         this.iconTint = iconTint;
         this.title = title;
         this.subtitle = subtitle;
+        this.textAlignment = textAlignment;
     }
 
     @Override
@@ -150,11 +164,11 @@
             composerImpl.U(-947472791);
             String title = this.title;
             if (title != null) {
-                c0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, new f1.g_2(5), 0L, 0, false, 0, 0, null, AppTypography.titleStyle,
-                        composerImpl, 0, 1572864, 65022);
+                c0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, new f1.g_2(textAlignment), 0L, 0, false, 0, 0, null,
+                        AppTypography.titleStyle, composerImpl, 0, 1572864, 65022);
             }
             composerImpl.t(false);
-            f1.g_2 textAlign = new f1.g_2(5);
+            f1.g_2 textAlign = new f1.g_2(textAlignment);
             U0.D_2 bodyStyle = AppTypography.bodyStyle;
             // The subtitle is always drawn, with AppTypography.bodyStyle and the same alignment
             // value as the title.
